When a parent is passed with attachToParent set, inflate adds the new root to the parent before binding. If binding then fails, the parent is left holding a broken, unbound view. Only a fully bound view should ever be attached.

Today the three-argument inflate builds the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). bind can throw in two ways: a NullPointerException naming the first missing ID, or a ClassCastException when a view or the root has the wrong type. Either way the exception leaves inflate after the addView has already run. The caller gets no binding, but the parent now holds a root that nobody can reach through a binding. On screen that view sits half set up. That is the real defect.

The fix is to reverse the order. inflate calls bind first and keeps the result. Only when bind returns does it attach the root, and then it returns the binding. I considered wrapping bind in a try/catch that calls removeView on failure. That adds cleanup code and briefly exposes the view to the parent anyway. Simply binding before attaching is smaller and never touches the parent on failure. The root was inflated against the parent for its layout params, so attaching it later does not change how it lays out.

Each outcome should be checked. Take a parent FrameLayout with attachToParent true and a layout that lacks the share button. Today the root is added, the parent's child count goes up by one, and then "Missing required view with ID: …id/share" is thrown. With the new order the same NullPointerException with the same message is thrown and the parent's child count does not change. When every view is present, the result is the same as today: the root is attached and a complete binding is returned. One observable shift is the case of a null parent with attachToParent true. It still throws NullPointerException at addView, but now after the lookups rather than before them. If the layout is also broken, the missing-view exception wins. The inline comment there has to say this. The class header comment describes the old order, so it must be reworded as well.

The activity calls the single-argument inflate with no parent, so it never attaches and behaves exactly as before. A test should inflate into a parent with a deliberately incomplete layout and assert that the parent still has no children after the exception.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_voice_pkg_detail layout, or wraps an existing root, and exposes ten child
  * views: text fields, a cover image, three MaterialButtons, a RecyclerView, a SmartRefreshLayout
- * and a TitleBar. inflate builds the view tree without attaching it, optionally adds it to the
- * parent, and hands the root to bind. bind finds each view by ID in declaration order and either
- * returns a binding with every field non-null or throws, naming the first absent ID.
+ * and a TitleBar. inflate builds the view tree without attaching it, hands the root to bind, and
+ * adds it to the parent only if attaching was requested and bind succeeded. bind finds each view
+ * by ID in declaration order and either returns a binding with every field non-null or throws,
+ * naming the first absent ID.
  */
 package app.binding;
 
@@ -104,12 +105,15 @@
     // Passing parent with attachToRoot false lets the inflater build layout params suited to that
     // parent while still returning the layout's own root, which bind needs.
     View root = inflater.inflate(R.layout.activity_voice_pkg_detail, parent, false);
+    // Bind before attaching, so a layout that fails a lookup or a cast never leaves an unbound
+    // view added to parent.
+    VoicePkgDetailBinding binding = bind(root);
     if (attachToParent) {
-      // Runs only when attachToParent is true. A null parent throws NullPointerException here,
-      // before any lookup.
+      // Runs only when attachToParent is true and bind succeeded. A null parent throws
+      // NullPointerException here, after the lookups.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
